On the automix settings screen, a setting chosen from a list shows only its title when the preference resource gives it no summary. Users have to open each such dialog just to see what is currently selected, which makes the screen hard to check at a glance. Each of these settings should show its currently selected option beneath the title, both when the screen appears and immediately after a new option is picked. Settings that already have their own summary must keep it exactly as it is, and a setting with nothing selected should stay blank underneath.

The nested SettingsFragment does very little with its preferences today. Its onCreate calls addPreferencesFromResource and stops there, so whatever the XML declares is what the user sees. For a ListPreference without a summary, the framework draws the title alone. The chosen entry exists in the preference object, but it only becomes visible when the dialog opens. The resource probably holds some rows like this; which ones still has to be checked there. The behaviour I add depends on each row, not on a fixed set of keys, so it holds either way.

The gap could be closed in the XML by giving each list a summary of "%s", which ListPreference fills with the current entry. That has to be repeated for every row, and on platform versions before KitKat the row is not redrawn when the value changes, so the text goes stale until something else refreshes it. Doing it in the fragment covers all the rows at once and lets me control the redraw.

I collect the candidates once, right after the resource is loaded, because that is the only moment when a null summary reliably means the resource supplied none. Once I have written an entry into a row, its summary is no longer null, so the same test made later would give the wrong answer. The search has to descend into every PreferenceGroup, since rows may sit inside categories or nested screens. A row with any summary, including one that uses "%s", never enters the list and is never touched. I also require a key, because a row without one stores nothing, no change notification would arrive for it, and the text I had written would go stale.

For updates I listen to the shared preferences instead of setting an OnPreferenceChangeListener on each row. That per-row listener runs before the new value is accepted, so getEntry would still return the old choice, and each preference has only one slot for it. ListPreference assigns its own value before persisting it, so by the time onSharedPreferenceChanged runs, getEntry already gives the new entry. The callback compares keys and refreshes only the matching row. I register in onResume and unregister in onPause, and onResume first fills every collected row, which also picks up any state the framework restored on the way there.

There is one trap in writing the text. ListPreference treats its summary as a format string whenever it is read. An entry labelled "50%" passed straight to setSummary would make String.format throw on the lone percent sign when the row is drawn. I therefore double each percent sign before setting the summary, and formatting turns it back into a single one.

Take a list row with no summary whose selected entry is "Slow fade". Under the present code getSummary returns null and only the title appears. With the new code onResume sets the summary to "Slow fade", and picking "Hard cut" replaces it as soon as the value is stored. For a row whose selected entry is "50%", the summary is set to "50%%" and the user reads "50%". If nothing is selected, getEntry returns null, the summary is set to null, and the row looks as it does now.

The comment at the top of the class describes what the fragment does, so it has to mention the displayed entries as well. The activity's own setup needs no change, and neither does AutomixActivity, which opens this screen with a plain Intent and passes nothing that matters here. No stored value or key is altered, because the fragment only reads entries and sets display text.

A test should load a screen with a list row lacking a summary inside a category, resume the fragment, and check that the selected entry appears; then change the value and check that the text follows. It should also pin down that a row with its own summary keeps it, that a row with no selection stays blank, and that an entry containing a percent sign is shown literally without an exception.

@@ -1,13 +1,18 @@
 /*
  * Shows the automix settings screen: a preference list from an XML resource, placed in a container
  * under a toolbar whose navigation button finishes the activity. The nested fragment builds the
- * list and, on tablets only, pads it horizontally.
+ * list, shows the selected entry under list preferences that have no summary of their own and, on
+ * tablets only, pads the list horizontally.
  */
 package com.renvoza.core.activities.automix;
 
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -16,6 +21,9 @@
 import android.widget.ListView;
 
 import com.renvoza.core.AppResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutomixSettingsActivity extends AppCompatActivity {
     @Override
@@ -41,12 +49,60 @@
     /**
      * Static so the framework can recreate it without an outer activity instance.
      */
-    public static class SettingsFragment extends PreferenceFragment {
+    public static class SettingsFragment extends PreferenceFragment
+            implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        // List preferences without a summary in the XML; these show their selected entry instead.
+        private final List<ListPreference> entryRows = new ArrayList<ListPreference>();
 
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
             addPreferencesFromResource(AppResourceIds.XmlRes.activity_automix_settings);
+            collectEntryRows(getPreferenceScreen());
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            for (ListPreference row : entryRows) {
+                showSelectedEntry(row);
+            }
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+            for (ListPreference row : entryRows) {
+                if (row.getKey().equals(key)) {
+                    showSelectedEntry(row);
+                }
+            }
+        }
+
+        // Must run before any entry is shown, while a null summary still means the XML has none.
+        private void collectEntryRows(final PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    collectEntryRows((PreferenceGroup) preference);
+                } else if (preference instanceof ListPreference && preference.hasKey()
+                        && preference.getSummary() == null) {
+                    entryRows.add((ListPreference) preference);
+                }
+            }
+        }
+
+        private void showSelectedEntry(final ListPreference row) {
+            CharSequence entry = row.getEntry();
+            // ListPreference reads its summary as a format string, so percent signs are doubled.
+            row.setSummary(entry == null ? null : entry.toString().replace("%", "%%"));
         }
 
         @Override
